The two public compute overloads in the balance-of-power algorithm each work out, in their own copy of the same nested Math.min expression, how many bars all four inputs share. The incremental overload also calls the per-bar formula twice, once in each branch, and the full overload guards a negative start index that its own loop already handles. The result is harder to read than the task needs, and the two copies of the count could drift apart. The wanted outcome is simpler code with the same results for every input, including empty and uneven series.

The class computes balance of power per bar, and both public entry points first need the same fact: how many offsets are valid in all four of opens, highs, lows and closes. Today each overload builds that number itself with an identical nested expression, Math.min of Math.min(highs, lows) and Math.min(opens, closes) over getValueCount. The incremental overload uses it in its guard against getRequiredPoints() + startIndex, and the full overload stores it in numberOfPoints. Two copies of a four-way minimum is exactly the sort of thing that goes wrong when somebody reorders arguments or adds a fifth input in one place and not the other.

I want one private method that returns that shared count, taking the four series in the same order as the rest of the class. Both overloads then call it. I keep the order of the min calls as they are so the result is bit-for-bit the same integer; the order does not matter for a minimum of ints anyway, but keeping it avoids any question. I place it under a "Private Methods" label right above the private per-bar compute, because that private method currently sits beneath a "Public Methods" header, which is misleading, and giving the private helpers their own section fixes that without moving code around.

The incremental overload has a second small duplication: both the newValues branch and the else branch call compute(opens, highs, lows, closes, startIndex), one feeding add and the other setLatestValue. I compute the value once into a local after the guard and let the branch decide only where it goes. The guard still runs first, so nothing is computed or written when the inputs are too short, exactly as now; the comment promising that an empty source leaves the result untouched stays true.

The full overload is more awkward than it has to be. It assigns startIndex = numberOfPoints - getRequiredPoints(), returns early if startIndex < 0, and then runs a while loop on startIndex >= 0 with a manual decrement. The early return is redundant: when startIndex is negative the while condition is already false and the loop does nothing, and the clear() before it has already emptied the result. A plain for loop counting an offset down from numberOfPoints - getRequiredPoints() to 0 says the same thing in one line and drops the separate guard. I rename the loop variable to offset because it is not a start index in this overload; it walks every offset, and the private compute already calls its parameter offset.

I considered going further and having the full overload call the incremental one in a loop with newValues true. That would route through the guard and the shared count on every bar, recomputing the minimum each time, and it would blur the fact that the full overload owns the clear. The present split, where each overload calls the private per-bar compute directly, is clearer, so I keep it and only strip the repetition.

Example values make the equivalence concrete. With three bars in every input, numberOfPoints is 3 and getRequiredPoints() is 1, so today startIndex starts at 2, the guard passes, and the adds happen at offsets 2, 1, 0. With the new loop offset starts at 2 and the adds are again 2, 1, 0, in that order. With one input empty the shared count is 0, today startIndex is -1 and the early return fires after clear(); with the new loop offset starts at -1, the condition fails at once, and the result is the same empty series. For the incremental overload with counts 5, 5, 4, 5 and startIndex 3, the guard compares 1 + 3 against 4, which is not greater, so it writes; with startIndex 4 it compares 5 against 4 and returns, before and after.

The per-bar formula itself stays untouched, including the zero result for a flat bar where high equals low. The explanatory comment in the full overload mentions startIndex being -1 for an empty input; once the variable becomes offset that wording would be false, so I rewrite it to describe the first offset being -1 and the loop never running, while keeping the worked example of offsets 2, 1, 0.

Nothing public changes shape. The two compute overloads keep their signatures, getRequiredPoints and getSourceMinimumPoints stay, and the BOP constant that IndicatorAlgo builds from this class keeps behaving the same. The new helper is private, so no other class can come to depend on it.

A test should pin the order of additions for a full run over a few bars, the empty-result case when any one input is empty, the uneven case where the shortest input limits the count, and both branches of the incremental overload, checking that add and setLatestValue receive the same value the private formula gives, and that nothing is written when startIndex reaches the shared count.

@@ -27,6 +27,21 @@
 		return 1;
 	}
 	
+	/*
+	 * Private Methods
+	 */
+
+	/*
+	 * Returns how many offsets every one of the four inputs holds, which is the number of bars
+	 * both public compute overloads can fill.
+	 */
+	private final int sharedPointCount(
+			Series opens, Series highs, Series lows, Series closes) {
+		return Math.min(
+				Math.min(highs.getValueCount(), lows.getValueCount()),
+				Math.min(opens.getValueCount(), closes.getValueCount()));
+	}
+
 	private final double compute(
 			Series opens, Series highs, Series lows, Series closes, int offset) {
 		final double distance = highs.getValueUnchecked(offset)
@@ -42,16 +57,15 @@
 			int startIndex, boolean newValues) {
 		// Returns without writing unless every input holds at least startIndex + 1 values, so an
 		// empty source leaves the result untouched.
-		if (getRequiredPoints() + startIndex > Math.min(
-				Math.min(highs.getValueCount(), lows.getValueCount()),
-				Math.min(opens.getValueCount(), closes.getValueCount()))) {
+		if (getRequiredPoints() + startIndex > sharedPointCount(
+				opens, highs, lows, closes)) {
 			return;
 		}
+		final double value = compute(opens, highs, lows, closes, startIndex);
 		if (newValues) {
-			resultSeries.add(compute(opens, highs, lows, closes, startIndex));
+			resultSeries.add(value);
 		} else {
-			resultSeries.setLatestValue(
-					compute(opens, highs, lows, closes, startIndex));
+			resultSeries.setLatestValue(value);
 		}
 	}
 	
@@ -62,20 +76,12 @@
 	public final void compute(Series opens, Series highs, Series lows,
 			Series closes, ModifiableSeries resultSeries) {
 		resultSeries.clear();
-		final int numberOfPoints = Math.min(
-				Math.min(highs.getValueCount(), lows.getValueCount()),
-				Math.min(opens.getValueCount(), closes.getValueCount()));
+		final int numberOfPoints = sharedPointCount(opens, highs, lows, closes);
 		// Offsets run from the highest down to 0, so offset 0 is added last; with 3 shared points
-		// the adds are offsets 2, 1, 0, and with none startIndex is -1 and the cleared result
-		// stays empty.
-		int startIndex = numberOfPoints - getRequiredPoints();
-		if (startIndex < 0) {
-			return;
-		}
-		while (startIndex >= 0) {
-			resultSeries.add(
-					compute(opens, highs, lows, closes, startIndex));
-			startIndex = startIndex - 1;
+		// the adds are offsets 2, 1, 0, and with none the first offset is -1, the loop never runs
+		// and the cleared result stays empty.
+		for (int offset = numberOfPoints - getRequiredPoints(); offset >= 0; offset--) {
+			resultSeries.add(compute(opens, highs, lows, closes, offset));
 		}
 	}
 
